Tapping "recognize" on the image screen can crash instead of doing nothing or running recognition. Three cases fail. A drawable that reports no intrinsic size, such as a plain color or a size-less shape, breaks bitmap creation. A BitmapDrawable without a bitmap throws. A loaded source-language list with nothing selected throws as well. In every case the loading dialog has already been shown.

Wanted outcome:
- A drawable without an intrinsic size is rendered at the view's laid-out size.
- An image that still cannot be rendered is handled the same way as an empty view.
- A list with no selection recognizes as en, the same as a list that has not loaded yet.

The recognition branch of onClick hands a fresh LoadingDialog to l6_2.F0 and then reads the ImageView's drawable. It turns the drawable into a bitmap inline. It takes the intrinsic width and height. A BitmapDrawable's bitmap is reused or scaled to that size, and any other drawable is drawn into a new ARGB_8888 bitmap of that size. After that it picks the first selected item from sourceLanguages and launches RecognizeTextSuspend with a ResultCallback that holds the dialog. If the drawable is null, result stays null and the dialog goes to l6_2.D.

Only the null-drawable case is handled gently. Three other inputs escape onClick as exceptions, after the dialog has already been passed to l6_2.F0. Those exceptions probably take the app down, because a click handler runs on the main thread.

The first is a BitmapDrawable whose getBitmap() is null. It throws IllegalArgumentException("bitmap is null").

The second is any non-bitmap drawable whose intrinsic width or height is 0 or less. Bitmap.createBitmap rejects such a size, and the existing comment already says so. A ColorDrawable reports -1 for both dimensions, and so does a GradientDrawable with no size set. In a 300x400 ImageView holding a ColorDrawable, the present code calls createBitmap(-1, -1, ARGB_8888) and throws, even though the view plainly has 300x400 pixels on screen.

The third is the language search. When sourceLanguages holds a non-null list and no item has selected set, the loop throws NoSuchElementException. For a list of two unselected items, en and de, the user gets an exception instead of recognition. A null list and a null code on the selected item already fall back to en, so an empty selection is the one gap in that fallback.

I want each of these to land on one of the outcomes the branch already has. One outcome is recognition with a usable bitmap and language code, and the other is the result == null path that gives the dialog to l6_2.D. I will not say what l6_2.D does. It is simply the path this branch already uses when there is nothing to recognize, and it is the right place for "there is still nothing to recognize" too.

For sizing, the view itself is the natural fallback. The drawable is already fetched from component.view cast to ImageView, so that view's getWidth() and getHeight() are at hand. When either intrinsic dimension is 0 or less, I replace both with the view's dimensions rather than mixing one intrinsic value with one view value. Mixing them could give a bitmap with an aspect ratio that belongs to neither. If the view has not been laid out and reports 0, there is no sensible size left. The helper then returns null, and the branch behaves as it does for a missing drawable. A BitmapDrawable with a null bitmap also returns null, instead of drawing nothing into a blank bitmap and sending an empty image to the recognizer.

I move the conversion into a private static toBitmap(Drawable, View) that returns null for "nothing to recognize". The language lookup becomes a private static selectedSourceCode(TranslateViewModel). Inside the switch, the null check on the drawable becomes a null check on the bitmap, and every later use of createScaledBitmap, from the checkNotNullParameter call to the RecognizeTextSuspend constructor, stays as it is. With the inline block gone, the branch reads as: show the dialog, get a bitmap, get the view models, get the code, launch.

I considered an alternative the code itself suggests: catch the IllegalArgumentException and NoSuchElementException around the existing blocks. I reject it. The BitmapDrawable check throws deliberately, and catching broad exceptions around createBitmap would also hide real failures. It would also not give the ColorDrawable case a bitmap at all; it would only turn a crash into a silent no-op. Validating the size up front expresses the rule directly.

For the language fallback I return en when nothing is selected, and I do not take the first item of the list. The existing code already treats en as the default for "no answer", and picking an arbitrary first item would quietly recognize in a language the user never chose. The enhanced for loop replaces the Iterator and the hand-written NoSuchElementException, so both imports go away. List is still needed.

Everything else on the successful path stays as the current lines show. A BitmapDrawable whose bitmap already matches the intrinsic size is still reused as is. A 200x100 bitmap whose drawable reports 400x200 still becomes a new filtered 400x200 copy. The drawing path still saves the four bound values, sets bounds to the target size, draws, and restores them, with the target size now possibly coming from the view. The view-model checks still throw UninitializedPropertyAccessException, because that is about activity setup, not about the image. The launch arguments and the ResultCallback selector 0 are untouched.

Concretely, here is what the two inputs above give after the change. The ColorDrawable in a 300x400 view produces a 300x400 ARGB_8888 bitmap filled with the color, and recognition launches with the selected code. The two-item list with nothing selected yields en instead of an exception. A BitmapDrawable with a null bitmap reports -1 intrinsic size, falls back to the view size, and then returns null because there is no bitmap. result stays null and the dialog goes to l6_2.D.

Several comments have to follow the change. The comment about a BitmapDrawable without a bitmap throwing becomes false. So does the note that only a null drawable leaves result null. So does the language comment that lists only two fallbacks. The file header and the class doc also describe the behaviour, so I extend both to mention the view-size fallback and the en default.

A test should pin down several cases. A ColorDrawable in a laid-out ImageView launches recognition with a bitmap of the view's size. The same drawable in a view of size 0 takes the l6_2.D path. A BitmapDrawable with a null bitmap takes that path without throwing. A matching-size BitmapDrawable passes its own bitmap through by identity. The language lookup returns en for a null list, for a list with nothing selected, and for a selected item with a null code, and returns the selected code otherwise. The splash branch is unaffected and needs no new cases.

@@ -3,8 +3,9 @@
  * language chooser on first launch, otherwise to MainActivity), then runs the supplied action and
  * passes start_page_click to a.h on FirebaseAnalytics. On the recognition screen it gives a new
  * LoadingDialog and the fragment manager to l6_2.F0 and turns the ImageView's drawable into a
- * bitmap. It then finds the selected source language and launches RecognizeTextSuspend in the view
- * model's scope with a ResultCallback that holds the dialog.
+ * bitmap, at the view's size when the drawable reports no size of its own. It then finds the
+ * selected source language, or en when none is selected, and launches RecognizeTextSuspend in the
+ * view model's scope with a ResultCallback that holds the dialog.
  */
 package screen;
 
@@ -50,14 +51,14 @@
 import app.translate.TranslateLangItem;
 import app.translate.TranslateViewModel;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 /**
  * Index 0 handles a tap on the splash screen: host is a SplashActivity and payload is a Function0.
  * Any other index runs text recognition: host is an AppComponent and payload is an
- * ImageRecognizeActivity. A mismatched pair fails on the casts.
+ * ImageRecognizeActivity. A mismatched pair fails on the casts. An image that cannot be rendered
+ * skips recognition the same way a missing drawable does, and a language list without a selection
+ * recognizes as en.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     public final Object payload;
@@ -130,45 +131,11 @@
                 FragmentManager supportFragmentManager = recognizeActivity.fragmentHost.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                 l6_2.F0(progressDialog, supportFragmentManager, "Loading");
-                Drawable drawable = ((ImageView) component.view).getDrawable();
-                // An ImageView with no drawable skips recognition, and result stays null.
-                if (drawable != null) {
-                    int intrinsicWidth = drawable.getIntrinsicWidth();
-                    int intrinsicHeight = drawable.getIntrinsicHeight();
-                    Bitmap createScaledBitmap;
-                    if (drawable instanceof BitmapDrawable) {
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                        if (bitmapDrawable.getBitmap() == null) {
-                            // A BitmapDrawable without a bitmap throws here instead of being
-                            // drawn.
-                            throw new IllegalArgumentException("bitmap is null");
-                        }
-
-                        // The drawable's bitmap is reused when its size already equals the
-                        // intrinsic size. Otherwise it is scaled; for example, a 200x100 bitmap
-                        // whose drawable reports 400x200 becomes a new filtered 400x200 copy.
-                        if (intrinsicWidth == bitmapDrawable.getBitmap().getWidth() && intrinsicHeight == bitmapDrawable.getBitmap().getHeight()) {
-                            createScaledBitmap = bitmapDrawable.getBitmap();
-                        } else {
-                            createScaledBitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), intrinsicWidth, intrinsicHeight, true);
-                        }
-                    } else {
-                        // Draw into a bitmap of the intrinsic size, then restore the original bounds.
-                        final Rect bounds = drawable.getBounds();
-                        int left = bounds.left;
-                        int top = bounds.top;
-                        int right = bounds.right;
-                        int bottom = bounds.bottom;
-                        // A drawable whose intrinsic width or height is 0 or less makes
-                        // createBitmap throw IllegalArgumentException. ARGB_8888 keeps any
-                        // transparency the drawable has.
-                        createScaledBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-                        // draw paints into the drawable's current bounds, so they must match the
-                        // new bitmap rather than the view during the off-screen draw.
-                        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-                        drawable.draw(new Canvas(createScaledBitmap));
-                        drawable.setBounds(left, top, right, bottom);
-                    }
+                ImageView imageView = (ImageView) component.view;
+                // An ImageView with no drawable, or with a drawable that cannot be rendered at a
+                // positive size, skips recognition, and result stays null.
+                Bitmap createScaledBitmap = toBitmap(imageView.getDrawable(), imageView);
+                if (createScaledBitmap != null) {
                     ImageRecognizeViewModel imageRecognizeViewModel = recognizeActivity.recognizerViewModel;
                     // Both view models are set later by the activity, and reading either one
                     // before that throws UninitializedPropertyAccessException.
@@ -181,31 +148,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("translateViewModel");
                         throw null;
                     }
-                    List<TranslateLangItem> languages = (List) translateViewModel.sourceLanguages.getValue();
-                    // The code falls back to en when sourceLanguages holds no value yet, or when
-                    // the selected item's code is null.
-                    String str = "en";
-                    if (languages != null) {
-                        Iterator iterator = ((Iterable) languages).iterator();
-                        Object obj;
-                        // This returns the first item whose selected flag is set. If a non-null
-                        // list has no selected item, the loop throws NoSuchElementException and
-                        // recognition never starts.
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            obj = iterator.next();
-                            if (((TranslateLangItem) obj).selected) {
-                                break;
-                            }
-                        }
-                        TranslateLangItem translateLangItem = (TranslateLangItem) obj;
-                        String str2 = translateLangItem.code;
-                        if (str2 != null) {
-                            str = str2;
-                        }
-                    }
+                    // The code falls back to en when sourceLanguages holds no value yet, when no
+                    // item is selected, or when the selected item's code is null.
+                    String str = selectedSourceCode(translateViewModel);
                     int i4 = 0;
                     // 0 is passed as the ResultCallback's selector, together with the activity and
                     // the dialog.
@@ -218,12 +163,76 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(imageRecognizeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecognizeTextSuspend(createScaledBitmap, str, callback, null));
                     result = Unit.INSTANCE;
                 }
-                // Only a null drawable leaves result null here. In that case the dialog goes to
-                // l6_2.D, because no callback was created to hold it.
+                // Only a missing or unrenderable image leaves result null here. In that case the
+                // dialog goes to l6_2.D, because no callback was created to hold it.
                 if (result == null) {
                     l6_2.D(progressDialog);
                 }
                 return;
         }
     }
+
+    /**
+     * Renders the drawable for recognition, or returns null when there is nothing to recognize.
+     * The intrinsic size is used when both dimensions are positive; otherwise, as for a plain
+     * color, the view's laid-out size is used. A null drawable, a BitmapDrawable without a bitmap,
+     * or a size that is still 0 or less gives null.
+     */
+    private static Bitmap toBitmap(Drawable drawable, View view) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                return null;
+            }
+            // The drawable's bitmap is reused when its size already equals the target size.
+            // Otherwise it is scaled; for example, a 200x100 bitmap whose drawable reports
+            // 400x200 becomes a new filtered 400x200 copy.
+            if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+                return bitmap;
+            }
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        // Draw into a bitmap of the target size, then restore the original bounds. ARGB_8888
+        // keeps any transparency the drawable has.
+        final Rect bounds = drawable.getBounds();
+        int left = bounds.left;
+        int top = bounds.top;
+        int right = bounds.right;
+        int bottom = bounds.bottom;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // draw paints into the drawable's current bounds, so they must match the new bitmap
+        // rather than the view during the off-screen draw.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(left, top, right, bottom);
+        return bitmap;
+    }
+
+    /**
+     * Returns the code of the first selected source language, or en when the list holds no value
+     * yet, when no item is selected, or when the selected item's code is null.
+     */
+    private static String selectedSourceCode(TranslateViewModel translateViewModel) {
+        List<TranslateLangItem> languages = (List) translateViewModel.sourceLanguages.getValue();
+        if (languages != null) {
+            for (TranslateLangItem item : languages) {
+                if (item.selected) {
+                    return item.code != null ? item.code : "en";
+                }
+            }
+        }
+        return "en";
+    }
 }
